The sign-up tests leave gaps around the phone entry. After a wrong eleven-digit number they check the error but not that the next button stays disabled. After a valid number they check the button but not that the error is gone. Nothing types a number once the language has changed, so a recreated screen that is broken, or that still shows the old language, would pass.

Please cover these cases, including a valid number cut short again and the wrong-number error in both languages. All the existing checks should stay in force.

The phone entry has two outputs that matter to someone signing up: whether `next` is enabled, and what `layout.error` says. The present test reads only one of them at each of the interesting steps. After typing "01234567890" it compares `layout.error` with `signup_revamp_wrongPhoneNumber` and moves straight on to the Persian number. After that number it asserts that `next.isEnabled` is true and ends.

Two regressions can therefore slip through. If the screen showed the error for "01234567890" but also enabled `next`, the present lines would pass and the app would let a wrong number be sent. If the screen enabled `next` for "۰۹۱۲۱۲۳۴۵۶۷" but left the wrong-number text on the field, the present lines would pass as well, and the user would see an error beside a correct number. I want both outputs read at both steps.

With the new lines, "01234567890" has to give the wrong-number string and a disabled `next`, where today only the string is compared. "۰۹۱۲۱۲۳۴۵۶۷" has to give an enabled `next` and a null error, where today only the button is read. The null check is meaningful because the number typed just before it has put an error on the same layout, so it tests that the error is cleared and not merely that it was never set.

A further transition is worth pinning down in the same test: a valid number that becomes incomplete. Deleting the last digit leaves "۰۹۱۲۱۲۳۴۵۶", which has ten digits, and `next` should be disabled again. The assertion on the empty field cannot show this, because there the button has not yet been enabled. I leave the error out of this step, since the question here is only whether the button goes back.

The larger gap is the language change. The header comment says that the language test taps the button twice and reads the active locale after each change, and a comment in that test says that each change recreates the screen. A recreated screen has a new view tree and probably new listeners. It could lose its text watching, or build its error from the resources of the old language, while the active locale is still reported correctly.

So I add a separate test that uses the phone entry after each change. It opens in Persian, keeps the Persian wrong-number string, changes the language, and types "01234567890" on the new screen. The layout has to show the string that the new activity resolves. Then it types "09121234567", a valid number in Latin digits, and `next` has to be enabled. Finally it changes back and expects the Persian string again for the same wrong number.

Comparing the error with `getString` alone would be too weak. If both locales resolved to the same text, an error left in the old language would satisfy the check. I therefore assert first that the two strings differ. I also assert that `controller.get()` returns a different activity after the change, because otherwise the test could type into the old screen and prove nothing about the recreated one. Both checks rely on `controller.get()` following the replacement, which the comment at the top of the language test already states.

Changing back at the end serves a second purpose. `LocaleManager.getInstance()` looks like a singleton, so its state may well survive from one test to the next in the same process, and the language test begins by expecting "fa-IR". A test that finished in English could make that one fail, depending on the order. If the new test fails halfway it can still leave English active, but then there is already a real failure to look at. I prefer that to resetting the manager by some other call whose effects I would first have to check.

Three tests now need an opened activity, and two of them need the controls of the phone entry. Copying the lookups would repeat the navigation host check, the walk over the decor view and three long view ids, once more for each language. I move the opening into `openSignUp` and the lookups into `phoneEntry`, which returns the field, the layout and the button together. `openSignUp` returns the controller and not the activity, because the language tests have to ask for the current activity again after each change. It still adds the controller to `screens`, so the cleanup that pauses, stops and destroys the screens covers it.

The assertion on `phoneNumberEntryController` moves into `phoneEntry` along with the lookups, so no check is lost. The first test still makes it before typing anything, and the new test makes it in English and again in Persian. That is useful in itself, because a recreated activity that landed on another destination would fail there with a clear comparison of ids. Since `PhoneEntry` is a data class, the first test can destructure it into the same `field`, `layout` and `next` names, and its remaining lines keep reading as they do.

I considered extending the existing language test instead of writing a new one. It is about the locale, and its `button` lambda and its first expectation already read well for that purpose. Mixing number typing into it would make a failure harder to place. It only takes `openSignUp` in place of its own setup, which performs the same build, registration, `setup()` and idling of the main looper. The header comment also has to change, because it describes the tests by position and the new one comes second.

What still has to be checked is how the screen itself behaves, since these tests state expectations that nothing has pinned down so far. I expect the view to clear its error when the number becomes valid, and to disable `next` for a wrong or shortened one. I also expect the wrong-number string to be translated. Should one of these not hold, the failing assertion probably points at a defect in the sign-up screen, and the assertion should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up activity against a local ApiServer started before each test and stopped after
- * it. The first test finds the navigation host, checks that it starts on the phone entry
- * destination, then types numbers and reads the next button and the field's error. The second taps
+ * it. The first test checks that the activity starts on the phone entry destination, then types
+ * numbers and reads the next button and the field's error. The second changes the language and back,
+ * and uses the phone entry on each recreated screen. The third taps
  * the language button twice and reads the active locale after each change. Screens are destroyed
  * before the server stops, so no screen is still calling a stopped server.
  */
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,35 @@
         server.stop()
     }
 
+    /** The controls of the phone entry that the tests type into and read. */
+    private data class PhoneEntry(val field: TextInputEditText, val layout: SnappTextInputLayout, val next: View)
+
+    private fun openSignUp(): ActivityController<SignUpActivity> {
+        val controller = Robolectric.buildActivity(SignUpActivity::class.java).also { screens += it }.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun changeLanguage(controller: ActivityController<SignUpActivity>) {
+        controller.get().findViewById<View>(R.id.view_signup_revamp_change_language_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the activity is on the phone entry destination and finds that screen's controls. */
+    private fun phoneEntry(activity: SignUpActivity): PhoneEntry {
+        // single() fails unless exactly one NavHostFragment sits at the top level.
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertEquals(R.id.phoneNumberEntryController, host.navController.currentDestination?.id)
+        // The phone entry view lives inside the navigation host's fragment, so it is found by
+        // walking the whole decor view.
+        val screen = descendants(activity.window.decorView).filterIsInstance<PhoneNumberEntryView>().single()
+        return PhoneEntry(
+            screen.findViewById<TextInputEditText>(R.id.view_signup_revamp_input_phone_number_clearable_edit_text)!!,
+            screen.findViewById<SnappTextInputLayout>(R.id.view_signup_revamp_input_phone_number_text_input_layout)!!,
+            screen.findViewById<View>(R.id.view_signup_revamp_next_step_btn)!!
+        )
+    }
+
     /**
      * Lazily walks the view tree depth-first, parent before children: a ViewGroup with children
      * [A, B], where A holds [C], gives itself, A, C, B.
@@ -59,18 +91,8 @@
 
     @Test
     fun theSignUpOpensOnThePhoneEntryWhichTakesOnlyAValidCellphone() {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails unless exactly one NavHostFragment sits at the top level.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        assertEquals(R.id.phoneNumberEntryController, host.navController.currentDestination?.id)
-        // The phone entry view lives inside the navigation host's fragment, so it is found by
-        // walking the whole decor view.
-        val screen = descendants(activity.window.decorView).filterIsInstance<PhoneNumberEntryView>().single()
-        val field = screen.findViewById<TextInputEditText>(R.id.view_signup_revamp_input_phone_number_clearable_edit_text)!!
-        val layout = screen.findViewById<SnappTextInputLayout>(R.id.view_signup_revamp_input_phone_number_text_input_layout)!!
-        val next = screen.findViewById<View>(R.id.view_signup_revamp_next_step_btn)!!
+        val activity = openSignUp().get()
+        val (field, layout, next) = phoneEntry(activity)
         // With the field empty, next starts disabled.
         assertFalse(next.isEnabled)
 
@@ -83,20 +105,49 @@
         field.setText("01234567890")
         // An eleven-digit number that is no cellphone puts the wrong-number string on the layout.
         assertEquals(activity.getString(R.string.signup_revamp_wrongPhoneNumber), layout.error)
+        assertFalse(next.isEnabled)
 
         // a cellphone, typed in Persian digits
         field.setText("۰۹۱۲۱۲۳۴۵۶۷")
         // Persian digits are read as the same number, so a valid cellphone typed that way enables
         // next.
         assertTrue(next.isEnabled)
+        assertNull(layout.error)
+
+        // the last digit deleted: the number is incomplete again
+        field.setText("۰۹۱۲۱۲۳۴۵۶")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun thePhoneEntryWorksInTheNewLanguageAfterEachChange() {
+        val controller = openSignUp()
+        val first = controller.get()
+        val persianError = first.getString(R.string.signup_revamp_wrongPhoneNumber)
+
+        changeLanguage(controller)
+        assertNotSame(first, controller.get())
+        val englishError = controller.get().getString(R.string.signup_revamp_wrongPhoneNumber)
+        // Two equal strings would hide an error left in the old language.
+        assertNotEquals(persianError, englishError)
+        val english = phoneEntry(controller.get())
+        english.field.setText("01234567890")
+        assertEquals(englishError, english.layout.error)
+        english.field.setText("09121234567")
+        assertTrue(english.next.isEnabled)
+
+        // Changing back also leaves the active locale as the language test expects to find it.
+        changeLanguage(controller)
+        val persian = phoneEntry(controller.get())
+        persian.field.setText("01234567890")
+        assertEquals(persianError, persian.layout.error)
     }
 
     @Test
     fun theLanguageButtonSwitchesTheAppBetweenPersianAndEnglish() {
         // The controller is kept rather than one activity, since each language change replaces the
         // activity that controller.get() returns.
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java).also { screens += it }.setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openSignUp()
         // each change recreates the screen in the new language
         val button = { controller.get().findViewById<View>(R.id.view_signup_revamp_change_language_button)!! }
         assertEquals("fa-IR", LocaleManager.getInstance().currentActiveLocaleString)
